Rotating the device or any other recreation of the activity throws the reader back to the first entry, whatever entry they had reached. The screen should come back on the same entry, so readers do not lose their place in the eighteen entries.

The shared questao index lives only in a plain instance field. When the activity is destroyed and rebuilt, for instance on a rotation, onCreate starts from questao = 0 and draws conceitos[0] unconditionally. Whatever position the next and previous listeners had reached is lost. With a phone turned sideways while reading slot 9, the title resets from "10/18" to "1/18" and so1 replaces so10.

The platform already provides a channel for this kind of small UI state: the Bundle that onCreate receives as savedInstanceState, filled in by onSaveInstanceState. I will store the index under a private key when the activity saves its state. At startup I will read it back before the first draw, so the initial display uses conceitos[questao] instead of the hard-coded slot 0. Persisting the position across app launches with preferences would be a different feature, and it would also change behaviour on a fresh start, which nobody asked for. I will declare the override public. onCreate here is already public, and AtividadeBannerInter may have widened these lifecycle methods, so public is the only visibility that compiles in every case.

On a normal first launch savedInstanceState is null, so questao stays 0 and the screen shows "1/18" and so1 exactly as today. A restored value goes through a bounds check. Anything below 0 or at or above conceitos.length falls back to 0, so a stale or odd bundle can never index outside the eighteen entries. That matches the range the listeners already keep. The listeners need no change. They continue from the restored questao, so after restoring slot 17, next wraps to slot 0 and previous moves to slot 16. The outdated comment about showing the first entry gets replaced, because the first draw now follows the restored index.

A test should recreate the activity after a few forward clicks and check that titulo still reads the same "n/18" text. It should also check that a bundle holding 18 or -1 yields "1/18".

@@ -73,9 +73,13 @@
         conceitos[16] = new Conceito("17/" + (conceitos.length), getString(R.string.so17));
         conceitos[17] = new Conceito("18/" + (conceitos.length), getString(R.string.so18));
 
-        // Shows the first entry before any click, matching questao = 0.
-        titulo.setText(conceitos[0].getTitulo());
-        conceito.setText(conceitos[0].getConceito());
+        // Restores the slot shown before a recreation (e.g. rotation); a fresh start stays at 0.
+        if (savedInstanceState != null) {
+            questao = savedInstanceState.getInt(CHAVE_QUESTAO, 0);
+            if (questao < 0 || questao >= conceitos.length) questao = 0;
+        }
+        titulo.setText(conceitos[questao].getTitulo());
+        conceito.setText(conceitos[questao].getConceito());
         // Enables touch scrolling on the body when its text overflows the view.
         conceito.setMovementMethod(new ScrollingMovementMethod());
 
@@ -109,4 +113,16 @@
 
     }
 
+    /**
+     * Key under which the current slot survives an activity recreation.
+     */
+    private static final String CHAVE_QUESTAO = "questao";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen when the activity is rebuilt, e.g. after a rotation.
+        outState.putInt(CHAVE_QUESTAO, questao);
+    }
+
 }
